The payment method list gives no sign of which method is chosen. A tap is reported to the listener, but the row looks the same afterwards, so a user who is about to pay cannot check the choice.

The tapped row should stay marked, with its name in bold and the row in the selected state, and the mark should move when another row is tapped. Screens should be able to mark a method up front and ask which one is marked. With nothing chosen, no row is marked. Every tap still reaches the listener, and taps without a listener stay ignored.

Today the click handler does one thing: if a listener is set, it calls onPayWaySelected with the tapped item. Nothing is remembered in the delegate, whose only field is the listener. Binding sets the name text from the item and takes no account of any choice, so a row looks the same before and after it is tapped. In a list whose purpose is to pick one method, that leaves the user without confirmation on screen.

The delegate is the right owner for this state. It binds every payment row and it receives every tap, so it knows both when the choice changes and how a row is drawn. SenSelectPayDialog creates a PayWayDelegate, passes itself as the listener and implements onPayWaySelected. If the mark lived there, the dialog would have to reach into rows that it does not bind. So I keep a nullable selectedItem next to the listener, with a setter for a default choice and a getter for a screen that wants to read the choice later.

I store the item and not its position. A position goes wrong as soon as the list is reordered or something is inserted above the row, while the item stays attached to the right payment method. I compare by identity, because I have not checked whether PayWayItem defines equality and two distinct entries should never both light up by accident. The cost is that a screen which reloads its list with new objects must set the selection again, and the field's comment states the identity rule.

For the look, I use two signals. The row view gets setSelected, which also reaches its children, so any state-aware background or text colour in the layout responds, and accessibility services can learn of the state. I do not know that the layout has such drawables, so relying on that alone could leave the mark invisible. Bold on the name needs no new resource and should be visible by itself, unless the layout already makes the name bold, which is worth a look on a device.

Going back from bold needs care. If the code took the current typeface from nameText at each bind, it would read the bold one after the first marking and could not return to the original. The holder therefore keeps the typeface that the name has when the holder is created, and both states are derived from that. Passing the NORMAL style with the cached typeface applies it as it is and also clears any synthetic bold that the BOLD call switched on.

Recycling is the next trap. A holder that showed the chosen method can be reused for another one, so the mark has to be written on every bind, in both directions, and not only when the item is chosen. A single call with the result of comparing the item to selectedItem does that. It sits beside the name text, since that is the view it restyles.

On a tap, two rows may change: the one that loses the mark and the one that gains it. Changing only the tapped holder directly would leave the old row bold, and that row may be off screen in a cached holder. So the handler walks the list it was bound with and calls notifyItemChanged for the previous and the new item. This relies on indexes in that list matching adapter positions, which is probably how the adapter feeds its delegates but should be confirmed. Refreshing the whole data set would avoid the assumption, at the price of rebinding every row for a change to two.

Take a list with a wallet at index 0 and a card at index 1, and nothing chosen. Under the present code, tapping the card calls the listener with the card and both rows keep their look. Under the new code, selectedItem goes from null to the card, index 1 is notified, and it rebinds in bold. If the user then taps the wallet, indexes 0 and 1 are both notified, the wallet turns bold and the card returns to its original typeface.

The selection moves before the listener is called, so code inside onPayWaySelected that reads the chosen item gets the new one. Tapping the marked row again returns early from the selection step and refreshes nothing, yet the listener still hears about the tap as it does now. With no listener set, the whole tap is ignored, mark included, which keeps the existing comment on the listener field true.

Setting the choice from outside does not refresh anything, because the delegate holds no adapter; it only receives one during binding. Before the list is shown this does not matter, since the first bind picks the value up. On a visible list the caller has to refresh its adapter, and the setter's comment says so. Existing callers need no change: setListener and the listener interface keep their signatures, and a delegate that is never given a choice starts with no row marked.

Tests should pin down that a preselected item binds as selected and others do not, and that a holder reused from the chosen item to another loses both the bold and the selected state. They should also check that a second choice notifies exactly the two affected indexes, that a repeated tap notifies none but still calls the listener, that the getter already returns the new item inside the callback, and that a tap without a listener leaves the choice alone.

@@ -2,12 +2,15 @@
  * Shows one payment method as a row in a RecyclerView list and reports taps on it. isForViewType
  * claims every PayWayItem. onCreateViewHolder inflates the row, and the holder looks up its icon,
  * name and balance views once. onBindViewHolder then fills those views for each item and attaches
- * a click handler. The handler passes the item to whatever listener is set when the tap happens.
+ * a click handler. The handler marks the tapped row as the chosen one, then passes the item to
+ * whatever listener is set when the tap happens. Without a listener it does neither.
  */
 package com.lansator.bst.biz.product.analysis.sensitive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,31 @@
      */
     private OnPayWaySelectedListener listener;
 
+    /**
+     * The item whose row is marked as chosen, or null while no row is marked. Rows are matched to
+     * it by identity, not by equals.
+     */
+    private PayWayItem selectedItem;
+
     public void setListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the item whose row is marked, or none for null. Rows that are already bound keep
+     * their look until they are bound again, so on a visible list the caller must also refresh
+     * its adapter.
+     */
+    public void setSelectedItem(@Nullable PayWayItem item) {
+        this.selectedItem = item;
+    }
+
+    /**
+     * Returns the item set by setSelectedItem or by the latest tap, or null if there is none.
+     */
+    @Nullable
+    public PayWayItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -42,9 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<?> list, @NonNull final PayWayItem item, RecyclerView.Adapter adapter, PayWayViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final List<?> list, @NonNull final PayWayItem item, final RecyclerView.Adapter adapter, PayWayViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         holder.nameText.setText(item.getName());
+        holder.showSelected(item == selectedItem);
         ImageLoader.display(item.getIcon(), holder.icon, 0);
         // The balance shows only when the surplus text is non-empty and parses to a number above
         // zero. For example, "" or "0" hides it, while "12.5" is shown through the
@@ -64,11 +91,31 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The mark moves first, so the listener can already read the new choice.
+                    moveSelection(item, list, adapter);
                     listener.onPayWaySelected(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the item the chosen one and refreshes the rows whose mark changes. Does nothing when
+     * the item is already chosen.
+     */
+    private void moveSelection(PayWayItem item, List<?> list, RecyclerView.Adapter adapter) {
+        PayWayItem previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row == item || (previous != null && row == previous)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,12 +136,24 @@
         private ImageView icon;
         private TextView nameText;
         private TextView moneyText;
+        // The name's typeface from the layout, kept so that an unmarked row can return to it.
+        private Typeface nameTypeface;
 
         public PayWayViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon_iv);
             nameText = itemView.findViewById(R.id.name_tv);
             moneyText = itemView.findViewById(R.id.money_tv);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark. Called on every bind, because a recycled row may carry the mark
+         * of the item it showed before.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
